When this tab's layout lacks the pager or the tab strip, the fragment crashes later with a bare NullPointerException that does not say which view is missing. The same happens when a tab title is added without a page, or a page without a title. Both mistakes should fail at once, with a message that names what is wrong. A half-built view should also not be kept and shown again.

Today onCreateView inflates fragment_index_v2 and stores the result in layout straight away. It then looks up id_viewpager and tabs and calls initData. If either lookup returns null, nothing complains at that point. The failure comes later, inside pager.setAdapter or tabs.setViewPager in initData, or again in onResume. It arrives as a NullPointerException that does not say the layout is at fault.

There is a worse effect. layout is assigned before anything can fail, so a later onCreateView call sees layout != null and hands back the broken view without trying again. I want the lookups checked right after inflation, with an IllegalStateException that names the layout, the view type and the missing id, each prefixed with TAG. I also want the inflated view cached only once it is complete.

To do that I hold the inflated view and the two found views in locals. I check the locals, copy them into pager and tabs, and run initData. Only then do I assign layout. initData reads pager and tabs but never layout, so this order is safe. A failure anywhere in setup now leaves layout null, so the fragment never returns a broken view. The early-return comment above it has to say "first successful inflation" to stay true.

The second weakness is the pairing in initData. The comment there already says titles and fragments must keep the same length and order, because IndexAdapter pairs them by position. Nothing enforces it. Someone adding a fifth title and forgetting the page would probably get an index error from inside the adapter or the tab strip, far from the cause. So just before the adapter is built, I compare titles.size() with fragments.size(). If they differ, I throw an IllegalStateException that gives both counts. I considered quietly truncating to the shorter list. That would hide a tab silently, and the mismatch is a programming error, so failing loudly is better.

With the current lists, titles has 4 entries and fragments has 4, so the check passes and every tab behaves as before. MainActivityV2 still registers the class through its tab host unchanged, and the class name and public initData stay the same. If a title "荆州名人2" were added with no page, the new code would throw "MingPianFragment: 5 tab titles but 4 pages; every title needs exactly one page at the same position" before any adapter exists. The old code would build the adapter and fail somewhere inside it.

With a layout lacking id_viewpager, the old code throws a NullPointerException from pager.setAdapter and keeps the broken layout. The new code throws "MingPianFragment: layout fragment_index_v2 has no ViewPager with id id_viewpager" and keeps nothing. A view of the wrong type under the right id would still throw a ClassCastException at the cast. That message already names both classes, so I leave it alone. A test should pin down that the normal layout still yields four pages, and that a 5-to-4 mismatch throws with both counts in the message.

@@ -60,14 +60,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Reusing the inflated view keeps the pager and its pages, so initData runs only on the
-        // first inflation.
+        // first successful inflation.
         if (layout != null) {
             return layout;
         }
-        layout = inflater.inflate(R.layout.fragment_index_v2, container, false);
-        pager = (ViewPager) layout.findViewById(R.id.id_viewpager);
-        tabs = (PagerSlidingTabStrip) layout.findViewById(R.id.tabs);
+        View view = inflater.inflate(R.layout.fragment_index_v2, container, false);
+        ViewPager foundPager = (ViewPager) view.findViewById(R.id.id_viewpager);
+        PagerSlidingTabStrip foundTabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
+        // Fail here with the missing id named, rather than with a bare NullPointerException
+        // from initData or onResume.
+        if (foundPager == null) {
+            throw new IllegalStateException(TAG + ": layout fragment_index_v2 has no ViewPager with id id_viewpager");
+        }
+        if (foundTabs == null) {
+            throw new IllegalStateException(TAG + ": layout fragment_index_v2 has no PagerSlidingTabStrip with id tabs");
+        }
+        pager = foundPager;
+        tabs = foundTabs;
         initData();
+        // Cached only after setup succeeded, so a broken view is never handed back later.
+        layout = view;
         return layout;
     }
 
@@ -109,6 +121,11 @@
         JingzhoumingrenListFragment jingzhoumingrenListFragment = new JingzhoumingrenListFragment();
         fragments.add(jingzhoumingrenListFragment);
 
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException(TAG + ": " + titles.size() + " tab titles but "
+                    + fragments.size() + " pages; every title needs exactly one page at the same position");
+        }
+
         // The child fragment manager is used because these pages sit inside this fragment.
         mAdapter = new IndexAdapter(getChildFragmentManager(), titles, fragments);
         pager.setAdapter(mAdapter);
